The settings page offers a "clear cache" entry but gives no hint of how much space the cache takes. Users cannot tell whether clearing is worth doing, and after confirming they get no visible sign of what changed. The entry should show the current size of the cached media next to its label. That size should be counted again after a clear, including a partial one, and again whenever the page comes back into view. Clearing should behave exactly as it does now and report the same success or failure to the confirm handler.

Today the clear-cache entry is a plain TextView, clearCacheView, whose text comes straight from the layout and is never touched in code. clearCache() clears the Volley cache through VolleyManager, then deletes MediaPaths.tempFilePath and MediaPaths.uilImageDir with FileDeleter.deleteDirectory, joined by &&. The boolean it returns is what the confirm handler looks at: ClearCacheListener calls fragment.clearCache() and branches on the result. Nothing on the page reflects how much is stored, before or after.

The information is already within reach. The two media directories are named in clearCache(), and java.io.File, which the fragment already imports, can walk them and add up file lengths. The Volley cache is different. The fragment only reaches it through VolleyManager.clearCache(), and I have no directory or size accessor for it from here, so I will count only the two media directories. I will say so in the doc comment, so that nobody later reads the number as covering the Volley cache as well.

For the display, I keep the layout's label and append the size to it. In initViews I read clearCacheView.getText() once, right after the view is found, and keep it in a field. Every later refresh then writes the stored label plus the size in parentheses. This keeps the wording the layout defines, so I do not have to hard-code the entry's title here. It also stops repeated refreshes from stacking suffixes onto a label that already carries one. Another option would be a separate TextView for the size. That needs a layout change outside this class, and appending to the existing entry serves the purpose without one.

The refresh runs in three situations. The first is initData, next to refreshSwitches(), so the size appears when the page is first built. The second is onStart, again next to refreshSwitches(). Files can be written to the temp and image directories while the user is elsewhere in the app, and that method already refreshes state on every start for the same reason. The third is at the end of clearCache(), so that confirming the dialog updates the entry straight away.

The change to clearCache() needs care, because its return value and short-circuit behaviour must stay exactly as they are. I assign the same && expression to a local boolean, then refresh the size, then return that boolean. If the first deletion returns false, the second directory is still not attempted, as before, and the result is still false. The only addition is the recount, and it runs whatever the result. A partial clear can still free space in tempFilePath, and the entry should show what is actually left. I will extend the method's doc comment to mention the recount, and keep its description of the && logic, which stays true.

Counting is done by a small recursive helper over File. A path that does not exist counts as 0, a plain file counts as its length(), and a directory counts the sum over its children. listFiles() can return null for an unreadable directory or on an I/O error, so I treat null as having no children rather than failing. A second helper takes the path string and returns 0 when it is null. I give the two helpers different names instead of overloading them, so a call with a null argument can never be ambiguous. This matters because the count now runs at page creation, earlier than the first new File(...) in clearCache(). The paths are probably set during application startup, but a settings screen should not crash over a size hint.

Formatting uses three bands. Below 1024 bytes I show the raw byte count with "B". Below 1024 × 1024 I show kilobytes with one decimal place. Anything larger is shown in megabytes with one decimal place. String.format with "%.1f" is enough here and needs no new import. It follows the default locale, so a device that uses a decimal comma shows one, which suits a label the user reads.

Here are two examples. Say tempFilePath holds one 2048-byte file and uilImageDir holds images totalling 1572864 bytes. Today the entry shows only the layout label. With the change the total is 1574912 bytes, which is 1574912 / 1048576 ≈ 1.502, so the entry shows the label followed by "(1.5MB)". Say the user then confirms and both deletions return true. Both directories are now empty, or their contents are gone, so the recount gives 0 and the entry shows the label followed by "(0B)". clearCache() still returns true, as it does today. If the first deletion had failed, the result would be false as before, and the entry would show whatever bytes are still left in the two directories.

Threading is probably fine for now. initData, onStart and the dialog's button callback most likely run on the main thread, so setText is safe there. The recursive walk also runs on that thread. For the few directories involved this should be quick, but a very large image cache could make the walk noticeable. If that ever happens, moving the count to a background task and posting the result back is the next step. I am not adding that machinery for a first version.

Nothing a caller relies on changes. clearCache() keeps its signature, protected final modifier and return semantics, so ClearCacheListener compiles and behaves as before. SlidingMenuConfig only shows the fragment by class, so it is unaffected. The new members are private, and the new field is private too, unlike the package-visible clearCacheDialog. The switch handling, the dialog text, and the button order and default are all left alone.

A test should pin down the formatter at its band edges. 0 should give "0B", 1023 should give "1023B", 1024 should give "1.0KB", 1048575 should give "1024.0KB", and 1048576 should give "1.0MB". The counter should be checked on a missing path (0), a single file (its length), and a nested directory tree, where every file at every depth must be included. On the fragment side, a test should check that clearCache() still returns false when the first deletion fails and true when both succeed, and that in both cases the entry's text ends with the recounted size.

One more point on the label. Because it is captured once in initViews, from the text inflated from the layout, later refreshes never read back the text the code itself wrote. So calling the refresh many times, for example every onStart, always produces the label with exactly one size suffix.

@@ -57,6 +57,9 @@
      */
     Dialog clearCacheDialog;
 
+    /** Text of the clear-cache entry as the layout gives it; the cache size is appended to it. */
+    private String clearCacheLabel;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.layout_system_setting;
@@ -70,6 +73,7 @@
         bindThirdPartyView = (TextView) findView(R.id.bind_third_party);
         messageSettingView = (TextView) findView(R.id.message_setting);
         clearCacheView = (TextView) findView(R.id.clear_cache);
+        clearCacheLabel = clearCacheView.getText().toString();
         checkUpdateView = (TextView) findView(R.id.check_update);
         feedbackView = (TextView) findView(R.id.feedback);
         copyrightView = (TextView) findView(R.id.copyright);
@@ -87,6 +91,7 @@
         titleView.setText(R.string.setting);
         versionView.setText(getVersionName());
         refreshSwitches();
+        refreshCacheSize();
     }
 
     /**
@@ -136,15 +141,64 @@
     /**
      * Clears the Volley cache, then deletes MediaPaths.tempFilePath and MediaPaths.uilImageDir.
      * Because of the &&, the second directory is attempted only when the first deletion returned
-     * true, and the result is true only if both returned true.
+     * true, and the result is true only if both returned true. Afterwards the size shown on the
+     * clear-cache entry is recounted, whatever the result.
      */
     protected final boolean clearCache() {
         VolleyManager.getInstance(getFragmentActivity());
         VolleyManager.clearCache();
         File tempFile = new File(MediaPaths.tempFilePath);
         File uilImageFile = new File(MediaPaths.uilImageDir);
-        return FileDeleter.deleteDirectory(tempFile, false)
+        boolean cleared = FileDeleter.deleteDirectory(tempFile, false)
                 && FileDeleter.deleteDirectory(uilImageFile, false);
+        // Recount even after a failure, since a partial clear may still have freed space.
+        refreshCacheSize();
+        return cleared;
+    }
+
+    /**
+     * Shows the combined size of MediaPaths.tempFilePath and MediaPaths.uilImageDir after the
+     * label of the clear-cache entry. The Volley cache is not counted.
+     */
+    private void refreshCacheSize() {
+        long bytes = pathSize(MediaPaths.tempFilePath) + pathSize(MediaPaths.uilImageDir);
+        clearCacheView.setText(clearCacheLabel + "(" + formatSize(bytes) + ")");
+    }
+
+    private static long pathSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return fileSize(new File(path));
+    }
+
+    /** A missing path counts as 0; a directory counts the length of every file below it. */
+    private static long fileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += fileSize(child);
+            }
+        }
+        return total;
+    }
+
+    /** Below 1024 bytes as B, then KB and MB with one decimal place. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -230,7 +284,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads switch states after super.onStart each time the fragment starts.
+        // Reloads switch states and the cache size after super.onStart each time the fragment starts.
         refreshSwitches();
+        refreshCacheSize();
     }
 }
